When a video widget loads a new video, its controls appear in two timed steps: the actions after 2 seconds, then the status text hides after 4. That timing is not tied to the bind that started it. If the view is bound again, the old timing cuts the new hint short, and a reused view never returns to its starting look. It also keeps running after the view leaves the window. Each newly loaded video should get its own full sequence from the starting look. Leaving the window should stop the sequence, and a view that returns midway should show its final controls at once.

The staged reveal in `handleVideo` is a coroutine launched in a fresh `CoroutineScope(Dispatchers.Main)`. It waits 2000 ms, makes `binding.actionsLayout` visible, waits another 2000 ms and then hides `binding.statusText`. The `Job` returned by `launch` is dropped, so once the coroutine is running nothing can stop it. The mute-state collector is different, because its handle is kept in `muteStateJob` and `onDetachedFromWindow` cancels it.

That would be harmless if a view were bound only once, but the view holder calls `bind` on the layout it holds for each item, so the same layout can be bound repeatedly. Each `bind` reassigns `binding`, and the coroutine reads that field only when each delay ends. An old coroutine therefore acts on whatever the layout is showing by then, not on the video it was started for.

Take a first bind at 0 s and a second at 3 s, both going through the branch that calls `initPlayer`. Under the present lines, the first coroutine shows the actions at 2 s and hides the status text at 4 s. The second video has then been bound for only 1 s, and its actions were already visible when it started. The second coroutine fires at 5 s and 7 s, but it has nothing left to change. With the new lines, the second bind cancels the first sequence, hides the actions and shows the status text at 3 s. The actions then appear at 5 s and the text hides at 7 s.

The example also shows a second half of the same problem. The coroutine only ever moves the views towards their final state, and the launching code never puts them back. If the second bind comes at 10 s, no stale timer is left, yet the actions are still visible and the status text is still gone, so the hint is never seen for that video. Cancelling the old job is not enough on its own, and the sequence has to set its own starting look.

For that starting look I use `View.GONE` for `actionsLayout` and `View.VISIBLE` for `statusText`. I infer this from the two steps, since showing the actions and hiding the text only make sense if the views begin the other way round. The layout resource probably declares the same, but whether it uses `GONE` or `INVISIBLE` for the actions still has to be checked, because the two differ in how they take part in layout.

I keep the job in a field, `controlsRevealJob`, and cancel it at the top of `bind`, before `binding` is reassigned. Cancelling only where a new reveal starts would miss binds that never start one, such as a bind that takes the reuse branch and probably one that shows the collapsed summary. At the top of `bind`, one call covers all of these. The cancellation is also safe with respect to timing: the coroutine runs on the main dispatcher and `bind` is a UI call, so a cancelled `delay` throws instead of continuing to the next view write.

Launching the reveal as a child of `muteStateJob` would be another way to get cancellation, but I decide against it. That job is restarted on re-attach purely to collect `muteState`, and the reveal has a different lifetime: it runs once per loaded video and should not start over whenever the collector does. A separate handle keeps the two apart.

Detaching needs more care than a plain cancel. At present the coroutine carries on after the view leaves the window, writing to detached views and keeping the layout reachable for up to 4 s. If I only cancel it, a view that is attached again without a new `bind` could be left without its actions, or with the status text showing permanently. I therefore also keep a flag, `controlsRevealPending`, which is true from the start of a reveal until its second step is done. `onDetachedFromWindow` cancels the job but leaves the flag alone.

On re-attach, a pending reveal with no job means the detach interrupted it, and `showControls` puts the views straight into their final state. Suppose a bind at 0 s, a detach at 1 s and a re-attach at 1.5 s. Today the steps still land at 2 s and 4 s, whereas the new lines show the actions and hide the text at 1.5 s. I prefer this to running the sequence again, because a detach between the two steps would otherwise make visible actions disappear and come back. It also matches the reuse branch, where the existing comment says that the controls show at once with no delay.

The check in `onAttachedToWindow` has to tell an interrupted reveal from a running one, because a list usually binds a view before attaching it. In that order the job is still set when the attach callback runs, so the condition `controlsRevealJob == null` fails and the sequence keeps its timing. If both steps finish before the attach, the flag is already false and nothing happens. A pending flag also implies that `bind` has run, so `showControls` cannot touch an uninitialised `binding`.

The reuse branch sets the same two visibilities by hand, so it now calls `showControls` and the final state is defined in one place. Its result does not change, and `resume()` still comes first. The signature of `bind` stays as it is, so the view holder needs no change. The delays also remain 2000 ms each.

A test with a controllable main dispatcher should pin down four cases. Two loading binds 3 s apart should hide the status text at 7 s and not at 4 s. A loading bind on a view whose earlier reveal has finished should start with the actions hidden and the text visible. A detach at 1 s should leave both views untouched as the clock moves past 4 s, and a re-attach should then show the final state. Finally, attaching a freshly bound view should leave the running sequence alone.

@@ -75,6 +75,16 @@
      * most one collector updates the views.
      */
     private var muteStateJob: Job? = null
+    /**
+     * Handle of the running staged reveal. It is cancelled at the start of each bind and on detach,
+     * so a reveal never acts on a later bind or on a detached view.
+     */
+    private var controlsRevealJob: Job? = null
+    /**
+     * True from the start of a staged reveal until its second step is done. If it is still true on
+     * re-attach and no job is set, a detach cut the reveal short.
+     */
+    private var controlsRevealPending = false
     private fun handleVideo(
         videoData: NaviVideo,
         muted: Boolean?,
@@ -115,14 +125,7 @@
                 startTime = startPosition,
                 playWhenReady = autoplay == true,
             )
-            // Staged reveal in its own scope, separate from muteStateJob: actions appear after 2 s
-            // and the status text hides at 4 s in total.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                binding.actionsLayout.visibility = View.VISIBLE
-                delay(2000)
-                binding.statusText.visibility = View.GONE
-            }
+            startControlsReveal()
             if (muted == true) {
                 player?.mute()
             } else {
@@ -134,11 +137,47 @@
             // On reuse the controls show at once with no delay, and the mute state is read back
             // from the player rather than from the widget data.
             player?.resume()
-            binding.actionsLayout.visibility = View.VISIBLE
-            binding.statusText.visibility = View.GONE
+            showControls()
             bindPlayer()
             muteState.value = player?.isMuted() == true
         }
+    }
+
+    /**
+     * Staged reveal for a newly loaded video, separate from muteStateJob: actions appear after 2 s
+     * and the status text hides at 4 s in total. bind has already cancelled any earlier reveal.
+     */
+    private fun startControlsReveal() {
+        // A reused view may still show the final state of an earlier reveal, so the starting look
+        // is set explicitly.
+        binding.actionsLayout.visibility = View.GONE
+        binding.statusText.visibility = View.VISIBLE
+        controlsRevealPending = true
+        controlsRevealJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            binding.actionsLayout.visibility = View.VISIBLE
+            delay(2000)
+            binding.statusText.visibility = View.GONE
+            controlsRevealPending = false
+        }
+    }
+
+    /**
+     * Puts the controls straight into the state in which a staged reveal ends.
+     */
+    private fun showControls() {
+        binding.actionsLayout.visibility = View.VISIBLE
+        binding.statusText.visibility = View.GONE
+        controlsRevealPending = false
+    }
+
+    /**
+     * Stops a running reveal and forgets it, so that re-attaching does not complete it either.
+     */
+    private fun cancelControlsReveal() {
+        controlsRevealJob?.cancel()
+        controlsRevealJob = null
+        controlsRevealPending = false
     }
 
     private fun bindPlayer() {
@@ -198,6 +237,9 @@
         callbacks: WidgetCallbacks?,
         playerWidgetBinding: PlayerWidgetBinding
     ) {
+        // A reveal started by an earlier bind must not change the views of this one, whichever
+        // state is shown below.
+        cancelControlsReveal()
         binding = playerWidgetBinding
         widgetSource = data
         videoKey = data?.widgetData()?.videoKey
@@ -303,10 +345,18 @@
         if (::binding.isInitialized && muteStateJob?.isActive != true) {
             collectMuteState()
         }
+        // A reveal that a detach cut short is completed at once instead of being timed again. A
+        // reveal started by a bind before this attach still has its job and keeps running.
+        if (controlsRevealPending && controlsRevealJob == null) {
+            showControls()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops UI updates while detached. onAttachedToWindow restarts them.
+        // Stops UI updates while detached. onAttachedToWindow restarts the collector and completes
+        // an unfinished reveal, so controlsRevealPending is left as it is.
+        controlsRevealJob?.cancel()
+        controlsRevealJob = null
         muteStateJob?.cancel()
         muteStateJob = null
         super.onDetachedFromWindow()
